When an image page in the preview pager fails to load, its loading spinner never goes away, because only a successful load hides it. The page looks stuck forever. Tapping it also closes the whole viewer, even though nothing was ever shown, and there is no way to try the image again.

Wanted:
- A failed page hides its spinner.
- Tapping a failed page retries the load instead of running the exit.
- The owner of the adapter can switch the retry off to get the old tap-to-exit behaviour.
- Tests can ask a page whether its last image load failed.

Today `ViewHolder.bind` handles an image page in three steps. It makes the `loading` spinner visible, starts a Glide load into an anonymous `DrawableImageViewTarget`, and hides the spinner inside `onResourceReady`. That is the only place the spinner is hidden. The comment above the call even states it: the spinner stays visible until `onResourceReady` runs. Glide never calls `onResourceReady` for a failed request. It calls `onLoadFailed` instead, and the target does not override that. So a page whose `media.url` cannot be fetched keeps spinning indefinitely.

The click handling makes this worse. Every image page gets one click listener on `photoView`, and it unconditionally calls `helper.exitImage(imageBinding.photoView)`. On a failed page the user's natural reaction is to tap the blank, spinning area. That starts the exit transition from a view with no picture in it, and the only way to see the image again is to reopen the viewer from wherever it came from.

Take one image media whose url fails. Today:
- The spinner is VISIBLE and stays VISIBLE.
- A tap calls `exitImage` and the viewer closes.

What I want for the same input:
- The spinner goes to GONE when the failure arrives.
- The holder remembers that the load failed.
- A tap restarts the load, with the spinner back to VISIBLE.
- If the retry then succeeds, `onResourceReady` hides the spinner as before, and the next tap exits as usual.

For an image that loads fine, nothing changes. The spinner shows, the load succeeds, the spinner hides, and a tap exits.

To allow a retry, the load itself has to be callable more than once. So I am moving the Glide call out of `bind` into a private method on the holder. That method:
- clears the failure flag;
- shows the spinner;
- starts the request into a target that overrides both `onResourceReady` and `onLoadFailed`.

Both overrides call super first and then hide the spinner. The failure override also sets the flag. Both `bind` and the click listener call this one method, so the first load and every retry follow exactly the same path. I considered adding the failure handling inline and writing a second copy of the Glide call inside the listener. That would duplicate the target subclass, and the two copies would drift apart.

The flag lives on the holder as a private boolean. Holders are recycled across positions, so `bind` clears it at the start. A page that failed earlier does not carry that state into the next media it shows.

The click listener checks the flag when the tap happens, not when the listener is created. So the same listener does the right thing whether the page is still loading, has failed, or has succeeded after a retry. It captures `media` and the retry switch from the enclosing `bind` call. Both are effectively final parameters, so the anonymous class may read them. A later bind installs a fresh listener over the old one.

Glide requests and holder reuse could race. A slow, stale failure callback from a previous bind could flip the flag for media the page no longer shows. I don't expect that here. Glide clears the previous request attached to a view when a new `into` targets the same view, and every load in this adapter goes into `imageBinding.photoView`. A rebind or a retry therefore cancels the earlier request before its callbacks can land. The new target is a new instance each time, which is also true of the present code.

The option belongs on the adapter, because it is what the fragment constructs and holds. A private boolean defaults to true and has a setter and a getter. `onBindViewHolder` passes the switch into `bind`. Changing the switch after pages are bound would otherwise leave existing listeners with the old value. So the setter calls `notifyDataSetChanged` when the value actually changes, and the existing pages are bound again with the new value.

I chose to pass the flag through `bind` rather than give the static `ViewHolder` a reference to the adapter. The holder stays a plain static class that only knows what it is told at bind time. This matches how `helper` already reaches it.

`bind(Media, LanternTransitionHelper)` is public, and code outside the adapter may call it. So I am keeping that two-argument form. It delegates to the new three-argument form with retry enabled, which is the adapter's default, so a direct caller gets the same behaviour as a page bound by the adapter. The javadoc about the branch following the binding's generated class moves to the three-argument method, where the branch now lives.

The video branch is untouched. `setData` still uses the "test" key, and `prepareCover` and `setLanternHelper` are still called. `playerView` is still stored for `getPlayerView`. A video holder never sets the image flag, so it stays false there.

The fragment subclasses the adapter anonymously through the unchanged three-argument constructor. That constructor keeps its signature, so it still compiles. The test helper that fetches a `LanternAdapter.ViewHolder` by adapter position keeps working too. For it I am adding a public `hasImageLoadFailed()` accessor next to `isVideo()`, so a test can read a page's state without reaching into the binding. The class header comment describes `bind` as loading behind a spinner. I am extending it to say that a failure hides the spinner and that a tap on a failed page retries when the option allows it. I am also fixing the inline comment about the spinner, which would otherwise become false.

Edge cases:
- Turning retry off brings back today's exit-on-tap for failed pages, but the spinner still hides on failure. That part is a plain improvement and is deliberately not tied to the switch.
- A retry that fails again sets the flag again and hides the spinner again, so the user can keep tapping.
- A tap during an in-flight retry finds the flag already cleared by the reload, so it exits. That is the same as tapping a page that is loading for the first time today.

A test should check that:
- After a failed load, the spinner's visibility is GONE and `hasImageLoadFailed()` is true.
- With the default setting, a click on `photoView` does not call `exitImage`, and the spinner shows again.
- With `setRetryFailedImages(false)`, the same click does call `exitImage`.
- A rebind of a previously failed holder reports false.

@@ -4,7 +4,8 @@
  * media.type: 0 for image, 1 for video. onCreateViewHolder inflates that id directly as a data
  * binding. ViewHolder.bind either loads the image with Glide behind a loading spinner or
  * configures a ListPlayerView, keeping that player so the fragment's attach and detach hooks can
- * register it for playback.
+ * register it for playback. A failed image load hides the spinner, and unless retrying is turned
+ * off through setRetryFailedImages, tapping such a page loads it again instead of exiting.
  */
 package com.branelin.huaxu.common.photo.lantern;
 
@@ -72,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(shareData.config.medias.get(position), helper);
+        holder.bind(shareData.config.medias.get(position), helper, retryFailedImages);
     }
 
     @Override
@@ -86,10 +87,33 @@
      * notifyDataSetChanged.
      */
     private final ShareData shareData;
+
+    /**
+     * Whether tapping an image page whose load failed retries the load instead of running the
+     * exit. On by default.
+     */
+    private boolean retryFailedImages = true;
+
+    /**
+     * Pages already bound are bound again so their click handling picks up the new value.
+     */
+    public void setRetryFailedImages(boolean retryFailedImages) {
+        if (this.retryFailedImages == retryFailedImages) return;
+        this.retryFailedImages = retryFailedImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryFailedImages() {
+        return retryFailedImages;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
         public ListPlayerView playerView;
+        /**
+         * Set when the last image load for this page failed; cleared on every bind and retry.
+         */
+        private boolean imageLoadFailed;
 
         public ViewHolder(@NonNull View itemView, ViewDataBinding binding) {
             super(itemView);
@@ -97,25 +121,31 @@
         }
 
         /**
+         * Binds with retrying of failed image loads enabled, the adapter's default.
+         */
+        public void bind(Media media, LanternTransitionHelper helper) {
+            bind(media, helper, true);
+        }
+
+        /**
          * The branch follows the binding's generated class, which in turn follows the layout
-         * chosen in getItemViewType.
-         */
-        public void bind(Media media, LanternTransitionHelper helper) {
+         * chosen in getItemViewType. With retryFailedImages set, a tap on an image page whose
+         * load failed reloads it instead of running the exit.
+         */
+        public void bind(Media media, LanternTransitionHelper helper, boolean retryFailedImages) {
+            imageLoadFailed = false;
             if (binding instanceof ItemLanternImageBinding) {
                 ItemLanternImageBinding imageBinding = (ItemLanternImageBinding) binding;
-                // The spinner stays visible until onResourceReady runs and hides it.
-                imageBinding.loading.setVisibility(View.VISIBLE);
-                Glide.with(imageBinding.photoView).load(media.url).into(new DrawableImageViewTarget(imageBinding.photoView){
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        imageBinding.loading.setVisibility(View.GONE);
-                    }
-                });
+                loadImage(imageBinding, media);
                 imageBinding.photoView.setLanternHelper(helper);
                 imageBinding.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (imageLoadFailed && retryFailedImages) {
+                            // A page that failed to load tries again rather than closing.
+                            loadImage(imageBinding, media);
+                            return;
+                        }
                         // Tapping an image hands its photo view to the helper to run the exit.
                         helper.exitImage(imageBinding.photoView);
                     }
@@ -132,9 +162,34 @@
                 videoBinding.playerView.setLanternHelper(helper);
             }
         }
+        /**
+         * Starts or restarts the image load. The spinner stays visible until the load either
+         * succeeds or fails; both outcomes hide it, and a failure is remembered for the next tap.
+         */
+        private void loadImage(ItemLanternImageBinding imageBinding, Media media) {
+            imageLoadFailed = false;
+            imageBinding.loading.setVisibility(View.VISIBLE);
+            Glide.with(imageBinding.photoView).load(media.url).into(new DrawableImageViewTarget(imageBinding.photoView){
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    imageBinding.loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    imageLoadFailed = true;
+                    imageBinding.loading.setVisibility(View.GONE);
+                }
+            });
+        }
         public ListPlayerView getPlayerView(){
             return playerView;
         }
+        public boolean hasImageLoadFailed(){
+            return imageLoadFailed;
+        }
         public boolean isVideo(){
             return  binding instanceof ItemLanternVideoBinding;
         }
